The mobile binding screen treats each tap as a fresh start. Tapping "get code" several times before the first reply arrives sends several number checks and several SMS requests, and restarts the countdown each time. Tapping bind repeatedly fires parallel verification and bind requests. The number that gets bound, or that the SMS goes to, is read from the field again later, so an edit made mid-request can bind a number that was never verified. Each step should run once, show that it is busy, and act on the number it was started with.

Today the get-code branch of the click listener calls checkMobile with the trimmed number and then returns. Nothing on screen changes, and nothing stops a second tap. The button only becomes unclickable once the countdown's first onTick runs, and the countdown only starts when MSG_MOBILE_OK is handled, which is after the checkmobile reply. Every tap in that window sends its own checkmobile request. Every accepted reply posts its own MSG_MOBILE_OK. Each of those calls getVerificationCode and time.start() again. Several SMS messages go out and the countdown keeps restarting.

The bind branch is worse. It sends checkSMS straight away and leaves the button enabled, so three quick taps mean three checkSMS calls. Each successful reply then leads to next(), which means three bindaccount calls. Each successful bind posts its own MSG_BINDING_MOBILE_SUCCESS, so the ThirdLoginEvent can reach subscribers more than once before finish() takes effect.

There is also a gap between what is verified and what is used. checkMobile receives the number as a parameter, but MSG_MOBILE_OK carries nothing. getVerificationCode then reads mMobileNumberEditText again, so the SMS goes to whatever the field holds when the reply arrives. In the same way, checkSMS verifies the number passed to it, but next() reads the field again, and so does the setMobile call in the bind callback. Suppose a user verifies 13800000000, edits the field to 13900000000 while the checkSMS request is in flight, and the code matches. Today bindaccount is sent with mobile 13900000000 and the logged-in user records that number, although the server only checked the first one.

So I want each of the two chains to be one guarded operation. It starts once, the screen shows that it is running, it ends in exactly one place per outcome, and it carries its own number from start to end. I will keep two flags, mCodeRequestPending and mBindingPending. The click branches check them and ignore taps while their chain is running. The get-code branch also ignores taps while a bind is running, so the code cannot be re-requested under a verification.

For the get-code button, beginCodeRequest sets the flag, makes the button unclickable, switches it to the same busy background the countdown uses and shows a busy label. It first stores the label the button had, which may be the layout's text or the resend text left by an earlier countdown. endCodeRequest clears the flag. When asked, it also restores that label, the normal background and clickability. That restoring form is used when the number is rejected or checkmobile fails, because no countdown ever starts in those cases. When the number is accepted, time.start() takes over the button, and the GetSMS reply only clears the flag. On a -1 code or a GetSMS failure, the existing time.cancel() and time.onFinish() pair resets the button to the resend state as before.

For binding, setBindingPending disables the bind button, shows a busy label built from the existing bind text, and disables the zone, number and code fields. Releasing it reverses all of that and puts back the plain bind label. It is released on a wrong code, on a checkSMS network failure and on a failed bind. It stays set on a successful bind, because that path calls finish().

I thought about only disabling the buttons and leaving the number reads as they are. Locking the fields does close most of the window for edits during binding. But the get-code path does not lock the number field, and it should not: the user must be able to fix a mistyped number while the countdown runs. So the real fix is to let the number travel with the messages. checkMobile's success puts the number it checked into MSG_MOBILE_OK as the message object, and getVerificationCode takes it as a parameter. checkSMS puts its verified number into MSG_MOBILE_TEST_SUCCESS, and next takes it as a parameter and also uses it for setMobile. These methods are private, so nothing outside depends on their signatures. The parameters captured by the anonymous callbacks have to be final, because the file is written in a style that still uses anonymous classes and diamonds, and I should not assume effectively-final capture.

The network failure callbacks currently show toasts directly, and the GetSMS failure also touches the timer directly. Now that failures must also release the busy state and touch views, I route them through JgHandler like every other outcome. There are three new message codes, one each for a checkmobile failure, a checkSMS failure and a GetSMS failure. The handler shows the same toast texts as today and then releases the right state. This keeps the rule stated above the message codes, that callbacks send codes rather than touching views. It also means that anything still queued is dropped by removeCallbacksAndMessages in onDestroy, instead of resetting views on a dead screen. The GetSMS failure case keeps its explanation of why cancel and onFinish are called together, which moves into the handler with it.

For the 13800000000 example with three quick get-code taps, today's code sends three checkmobile requests. With a code 0 reply it then sends three GetSMS requests and starts the timer three times. Under the new code, the first tap shows the busy label and sets mCodeRequestPending. The second and third taps hit the guard and do nothing. One checkmobile request and one GetSMS request go out, and the countdown starts once and shows about 60 seconds. If the server instead replies with a non-zero code, the toast saying the number is already registered appears as before. The button then goes back to its earlier label and is clickable, rather than sitting unchanged while the user guesses whether anything happened.

For the edit-during-verification example, the fields are already disabled once bind is tapped, so the edit cannot happen through the UI. Even if the field changed some other way, next receives 13800000000 from the message and binds that, and setMobile records that same value.

Some edge cases need checking. A checkmobile reply may come back after the user has started binding. MSG_MOBILE_OK then still requests the SMS for the number that was checked, which is the right target. The countdown's onTick keeps setting clickable false on every tick, which stays consistent with the flag. onFinish sets clickable true even if the flag were still set, but by the time a full 60 seconds have passed the GetSMS reply has long since cleared it. If it has not, the guard in the click branch still blocks a duplicate. The blank-number check in the get-code branch stays ahead of beginCodeRequest, so an empty field shows the same toast and leaves the button alone. The bind branch still sends the fields as they are and relies on the checkSMS reply, as its comment says. Only the repeat guard and the lock are new.

The third-party paths never build these views, and none of the new state is touched there. The flags default to false and the helpers are only reached from the mobile layout's listener and from handler cases that only mobile requests produce. Callers that start this screen with TYPE_MOBILE get the same layout and flow; only the busy feedback and the de-duplication are new.

Several comments have to change. The block above the message codes should mention that handling also releases the busy state. checkMobile's note that a failure only shows a toast becomes wrong. The doc on next about reading the field as it is when the method runs becomes wrong, and the listener doc should mention the guards.

A test should tap get-code repeatedly before a reply and assert that checkmobile and GetSMS each run once. It should assert that a rejected number or a checkmobile failure leaves the button clickable with its earlier label. It should assert that repeated bind taps produce a single checkSMS and a single bindaccount. It should assert that the fields stay locked until a wrong code, a checkSMS failure or a bind failure unlocks them. And it should assert that the number sent to bindaccount and stored through setMobile equals the one checkSMS verified, even if the field is changed afterwards.

@@ -48,7 +48,9 @@
     public static final int TYPE_WEIXIN = 4;
     /**
      * Message codes for JgHandler: callbacks send one of these rather than touching views, and
-     * handleMessage maps each to a next step or a toast.
+     * handleMessage maps each to a next step or a toast, releasing the busy state of the get-code
+     * or bind step wherever that step ends. Network failures have their own codes so that they
+     * end the step on the handler side as well.
      */
     private final static int MSG_MOBILE_OK = 5;
     private final static int MSG_MOBILE_NOT_OK = 6;
@@ -57,12 +59,31 @@
     private final static int MSG_BINDING_MOBILE_SUCCESS = 9;
     private final static int MSG_BINDING_MOBILE_FAILED = 10;
     private final static int MSG_SEND_VERIFICATION_CODE = 11;
+    private final static int MSG_CHECK_MOBILE_ERROR = 12;
+    private final static int MSG_CHECK_SMS_ERROR = 13;
+    private final static int MSG_SEND_VERIFICATION_CODE_ERROR = 14;
 
     /**
      * Resend countdown, created only in initBindingMobileView, so it stays null on the third-party
      * paths; onDestroy checks for that.
      */
     private TimeCount time;
+
+    /**
+     * True from a get-code tap until the step ends: a rejected number, a failed checkmobile, or
+     * the GetSMS reply or failure. Further get-code taps are ignored meanwhile.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True from a bind tap until a wrong code, a failed request or a failed bind; a successful
+     * bind closes the screen with it still set. Further bind and get-code taps are ignored.
+     */
+    private boolean mBindingPending;
+    /**
+     * The get-code label as it read just before the current request, put back if the request
+     * ends without a countdown.
+     */
+    private CharSequence mGetCodeLabel;
 
     private TextView mNextHint;
 
@@ -145,8 +166,48 @@
     }
 
     /**
+     * Marks the get-code step busy: the button stops taking taps and shows a busy label on the
+     * countdown background. The label it had before is kept for endCodeRequest.
+     */
+    private void beginCodeRequest() {
+        mCodeRequestPending = true;
+        mGetCodeLabel = mGetCodeButton.getText();
+        mGetCodeButton.setClickable(false);
+        mGetCodeButton.setBackgroundResource(R.drawable.register_coding_button_bg);
+        mGetCodeButton.setText("\u83b7\u53d6\u4e2d...");
+    }
+
+    /**
+     * Ends the get-code step. With restoreButton the button gets back the label it had before the
+     * tap, the normal background and clickability; without it the countdown, or its onFinish,
+     * owns the button.
+     */
+    private void endCodeRequest(boolean restoreButton) {
+        mCodeRequestPending = false;
+        if (restoreButton) {
+            mGetCodeButton.setText(mGetCodeLabel);
+            mGetCodeButton.setBackgroundResource(R.drawable.register_button_bg);
+            mGetCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the bind button and the three fields while checkSMS and bindaccount run, so the form
+     * cannot change under a request or be sent twice, and unlocks them again.
+     */
+    private void setBindingPending(boolean pending) {
+        mBindingPending = pending;
+        mBindingButton.setEnabled(!pending);
+        mBindingButton.setText(pending ? "\u7ed1\u5b9a\u4e2d..." : "\u7ed1\u5b9a");
+        mMobileZoneEditText.setEnabled(!pending);
+        mMobileNumberEditText.setEnabled(!pending);
+        mCodeEditText.setEnabled(!pending);
+    }
+
+    /**
      * The get-code branch rejects a blank number before any request, while the bind branch sends
-     * the fields as they are and relies on the checkSMS reply.
+     * the fields as they are and relies on the checkSMS reply. Each branch ignores taps while its
+     * own step is running, and get-code also while a bind is running.
      */
     private class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -156,18 +217,25 @@
                     finish();
                     break;
                 case R.id.register_mobile_get_code:
-                    if (!"".equals(mMobileNumberEditText.getText().toString().trim()))
-                        checkMobile(mMobileNumberEditText.getText().toString().trim());
-                    else
+                    if (mCodeRequestPending || mBindingPending)
+                        break;
+                    final String mobile = mMobileNumberEditText.getText().toString().trim();
+                    if (!"".equals(mobile)) {
+                        beginCodeRequest();
+                        checkMobile(mobile);
+                    } else
                         appContext.toast("手机号不能为空", Toast.LENGTH_SHORT);
                     break;
                 case R.id.register_mobile_next:
+                    if (mBindingPending)
+                        break;
                     final String mMobileNumber = mMobileNumberEditText.getText().toString().trim();
                     final String mZoneText = mMobileZoneEditText.getText().toString().trim();
                     // The zone text loses its first character, so "+86" becomes "86"; an empty
                     // field gives an empty zone instead of reaching substring.
                     final String mZoneNumber = mZoneText.isEmpty() ? "" : mZoneText.substring(1).trim();
                     final String mCode = mCodeEditText.getText().toString().trim();
+                    setBindingPending(true);
                     checkSMS(mMobileNumber, mZoneNumber, mCode);
                     break;
                 default:
@@ -177,9 +245,10 @@
     }
 
     //验证手机号是否可以使用
-    private void checkMobile(String mobile) {
-        // Code 0 in the reply sends MSG_MOBILE_OK, which requests the SMS and starts the
-        // countdown; any other code sends MSG_MOBILE_NOT_OK. A network failure only shows a toast.
+    private void checkMobile(final String mobile) {
+        // Code 0 in the reply sends MSG_MOBILE_OK carrying the checked number, which requests the
+        // SMS for that number and starts the countdown; any other code sends MSG_MOBILE_NOT_OK.
+        // A network failure sends MSG_CHECK_MOBILE_ERROR, which toasts and restores the button.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
         AppClient.get("http://api.app.example/api/action=checkmobile", params, new AsyncHttpResponseHandler() {
@@ -187,17 +256,21 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:checkmobile");
                 int code = JSONObject.parseObject(new String(bytes)).getIntValue("Code");
-                mHandler.sendEmptyMessage(code == 0 ? MSG_MOBILE_OK : MSG_MOBILE_NOT_OK);
+                if (code == 0) {
+                    Message msg = mHandler.obtainMessage(MSG_MOBILE_OK, mobile);
+                    mHandler.sendMessage(msg);
+                } else
+                    mHandler.sendEmptyMessage(MSG_MOBILE_NOT_OK);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                appContext.toast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                mHandler.sendEmptyMessage(MSG_CHECK_MOBILE_ERROR);
             }
         });
     }
 
-    private void checkSMS(String mMobileNumber, String mZoneNumber, String mCode) {
+    private void checkSMS(final String mMobileNumber, String mZoneNumber, String mCode) {
         // Only Code 0 leads on to next(); every other value shows the wrong-code toast.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mMobileNumber);
@@ -209,22 +282,26 @@
                 MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:checkSMS");
                 JSONObject json = JSONObject.parseObject(new String(bytes));
                 int code = json.getIntValue("Code");
-                mHandler.sendEmptyMessage(code == 0 ? MSG_MOBILE_TEST_SUCCESS : MSG_MOBILE_TEST_FAILED);
+                // The verified number travels with the message, so the bind uses exactly it.
+                if (code == 0) {
+                    Message msg = mHandler.obtainMessage(MSG_MOBILE_TEST_SUCCESS, mMobileNumber);
+                    mHandler.sendMessage(msg);
+                } else
+                    mHandler.sendEmptyMessage(MSG_MOBILE_TEST_FAILED);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                appContext.toast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                mHandler.sendEmptyMessage(MSG_CHECK_SMS_ERROR);
             }
         });
     }
 
     /**
-     * Binds with type 1 for the login id and token, taking the number from the field as it reads
-     * when this runs.
-     */
-    private void next() {
-        String mMobileNumber = mMobileNumberEditText.getText().toString().trim();
+     * Binds with type 1 for the login id and token, using the number that checkSMS verified
+     * rather than whatever the field reads by now.
+     */
+    private void next(final String mMobileNumber) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", appContext.getLoginId());
         params.put("token", appContext.getLoginToken());
@@ -240,7 +317,7 @@
                 // handler to publish.
                 if (object.getInteger("Code") == 0) {
                     appContext.getLoggedInUser().setBindMobile(true);
-                    appContext.getLoggedInUser().setMobile(mMobileNumberEditText.getText().toString().trim());
+                    appContext.getLoggedInUser().setMobile(mMobileNumber);
                     ThirdLoginEvent event = new ThirdLoginEvent();
                     event.setState(0);
                     event.setType("mobile");
@@ -262,8 +339,7 @@
      * The parsed CommonResponse is always forwarded for the handler to show. A body that parses to
      * null gets a fallback message, so the handler never receives a null object.
      */
-    private void getVerificationCode() {
-        String mMobileNumber = mMobileNumberEditText.getText().toString().trim();
+    private void getVerificationCode(String mMobileNumber) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mMobileNumber);
         AppClient.get("http://api.app.example/api/action=GetSMS", params, new AsyncHttpResponseHandler() {
@@ -283,11 +359,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // cancel stops further ticks, and calling onFinish directly restores the label,
-                // background and clickability at once instead of after 60 seconds.
-                time.cancel();
-                time.onFinish();
-                appContext.toast("短信发送失败，请稍后重试！", Toast.LENGTH_SHORT);
+                mHandler.sendEmptyMessage(MSG_SEND_VERIFICATION_CODE_ERROR);
             }
         });
     }
@@ -334,17 +406,29 @@
                 switch (msg.what) {
 
                     case MSG_MOBILE_OK:
-                        getVerificationCode();
+                        // The get-code step stays busy until the GetSMS reply; the countdown
+                        // takes over the button from its first tick.
+                        getVerificationCode((String) msg.obj);
                         time.start();
                         break;
                     case MSG_MOBILE_NOT_OK:
+                        endCodeRequest(true);
                         appContext.toast("该手机号已被注册，请直接用该手机号登录！", Toast.LENGTH_SHORT);
                         break;
+                    case MSG_CHECK_MOBILE_ERROR:
+                        endCodeRequest(true);
+                        appContext.toast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                        break;
                     case MSG_MOBILE_TEST_SUCCESS:
-                        next();
+                        next((String) msg.obj);
                         break;
                     case MSG_MOBILE_TEST_FAILED:
+                        setBindingPending(false);
                         appContext.toast("验证码错误", Toast.LENGTH_SHORT);
+                        break;
+                    case MSG_CHECK_SMS_ERROR:
+                        setBindingPending(false);
+                        appContext.toast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
                         break;
                     case MSG_BINDING_MOBILE_SUCCESS:
                         ThirdLoginEvent event = (ThirdLoginEvent) msg.obj;
@@ -355,9 +439,11 @@
                         finish();
                         break;
                     case MSG_BINDING_MOBILE_FAILED:
+                        setBindingPending(false);
                         appContext.toast("绑定失败", Toast.LENGTH_SHORT);
                         break;
                     case MSG_SEND_VERIFICATION_CODE:
+                        endCodeRequest(false);
                         CommonResponse data = (CommonResponse) msg.obj;
                         appContext.toast(data.getMessage(), Toast.LENGTH_SHORT);
                         // A -1 code ends the countdown at once so the user can request again; any
@@ -367,6 +453,14 @@
                             time.onFinish();
                         }
                         break;
+                    case MSG_SEND_VERIFICATION_CODE_ERROR:
+                        endCodeRequest(false);
+                        // cancel stops further ticks, and calling onFinish directly restores the
+                        // label, background and clickability at once instead of after 60 seconds.
+                        time.cancel();
+                        time.onFinish();
+                        appContext.toast("短信发送失败，请稍后重试！", Toast.LENGTH_SHORT);
+                        break;
                 }
             }
         }
